The two theme endpoints under "themeMDM" give back differently shaped responses for the same kind of service map. The root endpoint strips everything but the "result" value, so a client never sees the service's "message" on success. The "getMap" endpoint always sends the whole map, so a client that only wants the payload must unwrap it. Let clients pick the shape per request with an optional `fullResponse` query parameter on both endpoints. When the parameter is absent, each endpoint must keep responding exactly as it does today, so existing clients are unaffected.

Both endpoints follow the same steps. They set the connection key through ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE) and call the service, which is process for a ThemeInfo and getMap for a ThemeInfoElements. They unbox the "status" entry, and on false they return ResponseFactory.unsuccessfulResponse with the "message" text. They differ only on success: the root endpoint returns map.get("result"), and "getMap" returns the map itself. Neither choice is wrong, but a client is stuck with whichever shape the endpoint was written with. Someone posting to the root endpoint cannot get the status and message that the service already built, and someone calling "getMap" always gets the envelope.

I want a per-request choice, and the smallest one is a boolean query parameter named fullResponse. The request bodies are JSON bound through @RequestBody, so the flag cannot go in the body without changing ThemeInfo and ThemeInfoElements. Those model types probably serve other code, and the flag has nothing to do with a theme. A query parameter through Spring's @RequestParam fits a POST with a JSON body. The file already uses Spring's binding annotations, so the only new import is RequestParam.

To keep today's behaviour when the parameter is missing, each endpoint gets its own default. The root endpoint uses defaultValue "false" and "getMap" uses defaultValue "true", and both set required = false. A client that never sends the flag sees exactly what it sees now. With the defaults in the annotations, the endpoint bodies stay free of any branching on absence.

The status check and the result-or-map decision now appear in both methods with only the last return differing, so I move them into one private helper, buildResponse(map, fullResponse). It keeps the existing unboxing cast and its comment about the NullPointerException when "status" is absent, because that behaviour does not change. The unsuccessful path is also unchanged: when the status is false, the flag is ignored and the same ResponseFactory.unsuccessfulResponse with the message is returned. Putting this in one helper means the two endpoints cannot drift apart again. ConnectionContextHolder.setConnectionInfo still runs first in each endpoint, before the service call, as it does now.

Two comments become false and must be fixed. The class header says the root endpoint returns only "result" and "getMap" returns the whole map, which is now only the default, so it should describe the parameter and the per-endpoint defaults. The inline comments in each method about what is dropped or kept move into the helper's doc comment and the short notes at the call sites.

Here are some examples. Suppose the service returns status true, message "ok" and result R. A POST to "themeMDM" with no query string returns R today and still returns R. With ?fullResponse=true it now returns the whole map with all three entries. A POST to "themeMDM/getMap" with no parameter returns the whole map today and still does, while ?fullResponse=false now returns only R. If the service returns status false with message "no data", both endpoints return the unsuccessful response for "no data" whatever the flag says. A value that cannot be converted to a boolean, such as ?fullResponse=abc, is rejected by Spring's parameter binding before the method runs, which I consider acceptable.

Adding a parameter changes the Java signatures of both tracking methods. These are request handlers that Spring invokes by mapping and nothing calls them directly, so that should not break anything. Tests should pin down five cases: each endpoint's default shape without the parameter, each endpoint with the flag flipped, and the failure path returning the unsuccessful response regardless of the flag.

@@ -2,8 +2,10 @@
  * Serves two POST endpoints under "themeMDM" that hand theme requests to ThemeMDMProcessService.
  * Each endpoint first puts DEFAULT_TABLE into ConnectionContextHolder and then calls the service.
  * The service returns a map with "status", "message" and "result" entries. A false status is
- * turned into ResponseFactory's unsuccessful response carrying the message. The root endpoint
- * returns only the "result" value, while "getMap" returns the whole map.
+ * turned into ResponseFactory's unsuccessful response carrying the message. On success the
+ * optional "fullResponse" query parameter picks the shape: true returns the whole map, false
+ * returns only the "result" value. The root endpoint defaults to false and "getMap" defaults
+ * to true.
  */
 package mx.org.solbevik.geo.map.theme.web.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,27 +42,35 @@
 
     @GzipResponse
     @RequestMapping(method=RequestMethod.POST)
-    public Object tracking(@RequestBody ThemeInfo temasInfo) throws JsonParseException, JsonMappingException, IOException, EnvironmentVariableException {
+    public Object tracking(@RequestBody ThemeInfo temasInfo,
+            @RequestParam(value = "fullResponse", required = false, defaultValue = "false") boolean fullResponse) throws JsonParseException, JsonMappingException, IOException, EnvironmentVariableException {
 		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
         Map<String, Object> map = service.process(temasInfo);
+        // By default only the payload is sent back; fullResponse=true keeps status and message.
+        return buildResponse(map, fullResponse);
+    }
+
+    @GzipResponse
+    @RequestMapping(value = "getMap", method = RequestMethod.POST)
+    public Object tracking(@RequestBody ThemeInfoElements temasInfo,
+            @RequestParam(value = "fullResponse", required = false, defaultValue = "true") boolean fullResponse) throws JsonParseException, JsonMappingException, IOException, EnvironmentVariableException {
+		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
+        Map<String, Object> map = service.getMap(temasInfo);
+        // By default the whole map is returned; fullResponse=false sends only the payload.
+        return buildResponse(map, fullResponse);
+    }
+
+    /**
+     * Turns the map returned by the service into the response body. A false status becomes an
+     * unsuccessful response carrying the message, whatever fullResponse says; otherwise the
+     * whole map is returned when fullResponse is true and only the "result" entry when false.
+     */
+    private Object buildResponse(Map<String, Object> map, boolean fullResponse) {
         // The cast unboxes the "status" entry, so a map without that key throws a
         // NullPointerException instead of returning a response.
         if(!(boolean) map.get("status"))
             return ResponseFactory
                 .unsuccessfulResponse(map.get("message").toString());
-        // Only the payload is sent back; the status and message entries are dropped.
-        return map.get("result");
-    }
-
-    @GzipResponse
-    @RequestMapping(value = "getMap", method = RequestMethod.POST)
-    public Object tracking(@RequestBody ThemeInfoElements temasInfo) throws JsonParseException, JsonMappingException, IOException, EnvironmentVariableException {
-		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
-        Map<String, Object> map = service.getMap(temasInfo);
-        if(!(boolean) map.get("status"))
-            return ResponseFactory
-                .unsuccessfulResponse(map.get("message").toString());
-        // Unlike the root endpoint, the whole map is returned, status and message included.
-        return map;
+        return fullResponse ? map : map.get("result");
     }
 }
